Failures in the GIF download callback are silent. If the download fails, the screen that asked to save or share a GIF shows nothing, and the user cannot tell whether anything happened. In the progress-bar mode, a failed load leaves the bar spinning forever, because only a successful load hides it. If the GIF is downloaded but cannot be read or saved, only a stack trace records it.

Users should get a short message when a GIF cannot be downloaded, saved, or saved and shared. A failed load in progress-bar mode should end the progress indication as a finished load does.

The callback has three modes. Modes 0 and 1 save a downloaded GIF, and mode 1 also shares it. Any other mode uses `data` as a ProgressBar and hides it once the resource is ready. All three modes work through `onResourceReady`, and modes 0 and 1 also go through `onFileLoaded`. `onLoadFailed` ignores the mode entirely and returns false. So a failed request produces no visible outcome in any mode. In the save modes, the catch blocks in `onFileLoaded` print the IOException. The comment there admits that nothing is saved and the caller is not told.

The cause is a gap in what the class does, not a single wrong line. The failure paths were never given the counterpart of the success paths. I want each mode to have a visible end on failure, just as it has one on success. For the progress-bar mode, that means `onLoadFailed` hides the bar with the same `setVisibility(View.GONE)` call the success path uses. For modes 0 and 1, it means a short Toast on the screen held in `target`.

I considered handing the failure back to the caller through a new callback parameter. Every call site would then need to change, and the activities and the async task would all repeat the same message logic. The class already receives the screen as `target`, and mode 0 already treats it as an AppCompatActivity. The screen that started the download is the natural place to show the message, so the reporting can live here. The callers can keep passing exactly what they pass today: `this` or the GIFs details activity plus a name string.

I plan one private helper that takes the message text. It checks that `target` is an Activity, and it posts the Toast through `runOnUiThread`. That cast is safe for mode 0, since it is already cast to AppCompatActivity there. For mode 1, the GIFs details activity is probably an Activity too, but the `instanceof` check means a non-Activity target just gets no message instead of a crash. I route the message through `runOnUiThread` because the save work in `onFileLoaded` runs on whatever thread the request's listener is called on. A downloaded-file request completed through `submit()` probably calls back off the main thread. The helper also skips the Toast when the activity is already finishing, since a user who leaves mid-download should not get a message over another screen. The three message texts become private constants, one each for download, save, and save-and-share, so the wording lives in one place.

The return values stay as they are. `onLoadFailed` keeps returning false, so Glide still gives the target its own failure handling. `onResourceReady` is untouched. The catch blocks keep `printStackTrace`, and they add the report after it, so the diagnostic output is unchanged. The comment that says the caller is not told becomes false and must be rewritten. The constructor's doc comment gets one more sentence describing the failure behaviour, because that comment is where the meaning of each mode is written down.

Take mode 0 as used by the 4K wallpaper screen with a URL that returns an error. Today `onLoadFailed` runs, returns false, and the screen shows nothing. With the change it still returns false, and the screen shows "Could not download the GIF". Now take mode 1 where the download succeeds but `AdManager.readFileBytes` throws an IOException. Today the stack trace is printed and nothing else happens. With the change, the stack trace is printed and the details screen shows "Could not save and share the GIF". In the default mode with a ProgressBar in `data`, a failed load today leaves the bar visible. Afterwards the bar is GONE and the method still returns false.

There are some edge cases. A mode 0 save failure reports "Could not save the GIF", which is different from the download message, so a user can tell a network problem from a storage problem. The `onLoadFailed` parameter named `target` shadows the field. That is harmless because the helper reads the field, not the parameter. If the default mode were ever used with a non-ProgressBar `data`, the failure path would throw just as the success path already does. I keep that symmetry rather than hiding it.

A test, probably with a Robolectric activity, should pin down several things. `onLoadFailed` returns false in all modes. In mode 0 and mode 1 it posts exactly one Toast with the download text. In the default mode it sets the ProgressBar to GONE. No Toast appears when the activity is finishing. Feeding a nonexistent File to `onFileLoaded` shows the save text in mode 0 and the save-and-share text in mode 1. The success path should be checked as unchanged: `onResourceReady` still returns true in modes 0 and 1, and false in the default mode.

Nothing outside the class needs to change. The constructor signature, the public fields, and all three public methods keep their shapes. The only new imports are the platform's Activity and Toast.

@@ -1,7 +1,9 @@
 package app.gallery;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,17 +22,33 @@
     public final int mode;
     public final Object target;
     public final Object data;
+    private static final String DOWNLOAD_FAILED = "Could not download the GIF";
+    private static final String SAVE_FAILED = "Could not save the GIF";
+    private static final String SHARE_FAILED = "Could not save and share the GIF";
     /**
      * target and data are cast by mode: for 0, target is the screen that sets the wallpaper and
      * for 1 a GIFsDetailsActivity, with data the name String; otherwise data is a ProgressBar.
+     * In modes 0 and 1 a failed download or save is reported to the user on the target screen;
+     * otherwise a failed load hides the progress bar just as a finished one does.
      */
     public FileLoadCallback(int mode,Object target,Object data) {
         this.mode=mode;
         this.target =target;
         this.data=data;
     }
+    // Modes 0 and 1 tell the user the GIF could not be downloaded; any other mode hides the
+    // progress bar so it does not spin forever. Returning false leaves the target its own handling.
     @Override
     public final boolean onLoadFailed(GlideException result, Object model, Target<File> target, boolean isFirstResource) {
+        switch (mode) {
+            case 0:
+            case 1:
+                reportFailure(DOWNLOAD_FAILED);
+                break;
+            default:
+                ((ProgressBar)data).setVisibility(View.GONE);
+                break;
+        }
         return false;
     }
     // Modes 0 and 1 handle a loaded file; any other mode hides the progress bar once the image is shown
@@ -63,9 +81,10 @@
                     AdManager.saveGifToGallery((AppCompatActivity)target, AdManager.readFileBytes(file), AdManager.getFileName(nameStr));
 
                 } catch (IOException exception) {
-                    // Read or save failures are only logged; nothing is saved and the caller is
-                    // not told.
+                    // On a read or save failure nothing is saved; the trace is kept and the user
+                    // is told on the target screen.
                     exception.printStackTrace();
+                    reportFailure(SAVE_FAILED);
                 }
                 break;
             }
@@ -76,8 +95,23 @@
                     GIFsDetailsActivity.saveAndShareImage((GIFsDetailsActivity) this.target, AdManager.readFileBytes(file), AdManager.getFileName(nameStr));
                 } catch (IOException exception) {
                     exception.printStackTrace();
+                    reportFailure(SHARE_FAILED);
                 }
             break;
         }
     }
+
+    // Shows a short message on the target screen. Saving may run off the main thread, so the
+    // message is posted to it, and a screen that is already closing is left alone.
+    private void reportFailure(final String message) {
+        if (!(target instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) target;
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
